The body-fat grading rule is written out three times in this class: in both getBfrGrade overloads and again inside getBfrGradeString. The three copies are identical except for how the thresholds are fetched. Any future change to a boundary or to the sex-specific scale has to be made three times, and the copies could drift apart. The rule should live in a single place that all three entry points use. Every grade and label they return today, for every sex, threshold array and body-fat value, must stay exactly the same.

All three methods follow the same pattern. They fetch a threshold array from CalcUtil.geBfrStandard and then grade bfr against it. The KoScaleType overload passes koScale through to the lookup. The plain overload and getBfrGradeString call the three-argument lookup. After the lookup, each method repeats the same nested if/else. For sex 0 it returns 2 when bfr is at or above index 1, 0 when it is below index 0, and 1 otherwise. For any other sex it returns 3 at or above index 2, 0 below index 0, and then 1 or 2 depending on whether bfr sits in the range from index 0 to index 1.

Nothing in the grading depends on how the thresholds were obtained. Only sex, bfr and the array feed into it. The inline comments already admit the duplication: one says the plain overload "repeats the KoScaleType overload exactly", and the other says getBfrGradeString "recomputes the grade with the same rules".

I plan to add one private static method that takes sex, bfr and the threshold array and returns the grade. Both getBfrGrade overloads will shrink to two lines: the lookup they already do, then a call to the helper. The explanatory comment about the grade bands, currently a line comment in the KoScaleType overload, becomes the helper's Javadoc. The note that the array needs at least two entries for sex 0 and three for other values moves there as well, because the helper is now the code that indexes into the array.

For getBfrGradeString, another route is better than calling the helper with its own lookup. It can just call getBfrGrade(sex, age, height, bfr). Its current copy does the same three-argument lookup followed by the same rule, so the public overload already computes exactly the value it needs. Calling it removes both the duplicated lookup line and the duplicated rule. geBfrStandard is still called once per label request, as it is today. I will rewrite the comment there so it says the label uses the same grade as that overload, instead of saying the grade is recomputed.

I also considered collapsing the two getBfrGrade overloads so that one delegates to the other. That does not work cleanly. One overload uses the four-argument geBfrStandard with a KoScaleType and the other uses the three-argument form. I don't know that passing some KoScaleType value reproduces the three-argument result; KoScaleType.UNKNOW looks like a candidate, but that would have to be checked in CalcUtil. Making that assumption could silently change thresholds. A helper that accepts the array keeps each overload's lookup exactly as it is.

While moving the rule I will be careful not to "clean up" the inner condition. In the non-zero-sex branch, the check bfr >= bfrStandard[0] looks redundant, because the preceding else-if has already returned for bfr below index 0. With ordinary numbers that is true. With NaN it is not. Suppose the array held NaN at index 0 and a normal value at index 1. Today, bfr < NaN is false and bfr >= NaN is also false, so the result is grade 2. A condition reduced to bfr < bfrStandard[1] could yield 1 instead. Since the task is to leave every result unchanged, the helper keeps the condition exactly as written, double comparison included.

The same care applies to NaN in bfr itself. For sex 0 every comparison is false, so the result is 1. For other sexes the first two tests fail and the inner conjunction is false, so the result is 2. The helper reproduces this because its comparisons are identical and in the same order. Integer promotion does not arise either: bfr is a double in all three signatures, and the thresholds are a double array in all of them.

Here is one example. Suppose geBfrStandard returns {10, 20} for a sex 0 user, and bfr is 20. The current code checks bfr >= 20 first and returns 2. getBfrGradeString then maps 2 to over_high. With the helper, the same first test in the same order returns 2, and getBfrGrade hands that to the switch, which again picks over_high. With bfr 9.9 the old and new code both hit bfr < 10 and return 0, which is labelled low.

Here is a second example for sex 1. Suppose the array is {18, 24, 28} and bfr is 24. Today 24 >= 28 fails, 24 < 18 fails, and the inner test 24 >= 18 && 24 < 24 fails, so the result is 2. The helper runs the same checks and also gives 2, and the label is over_high in both versions. With bfr 28 both versions return 3 and the label is high.

Other methods in the class stay as they are. The fixed body-fat lines, getBodyType, getBodyTypeString and getRomGrade have their own, separate logic and don't share this duplication. Touching them would go beyond the one purpose here. One caller elsewhere passes an account's bfa type as the first argument to the KoScaleType overload and then feeds the result into getBodyTypeString. That call keeps its signature and return value, because the overload's public shape and behaviour do not change.

Because the helper is private and static, no caller gains a new entry point. The public method names and parameter lists are untouched, and nothing is renamed. The grede spelling in the KoScaleType overload disappears together with its local variable. That is invisible from outside, and the helper uses grade consistently.

A test should pin down grades at each boundary and on each side of it, for both scales, through all three public entry points. For sex 0 that means a value just below index 0, exactly index 0, between the two thresholds, exactly index 1, and above it. For another sex it means the same around indexes 0, 1 and 2. It should also check that getBfrGradeString returns the label matching getBfrGrade's result for each of those inputs. That relation is what the refactor now guarantees by construction. If the test can control the threshold array through CalcUtil, a NaN threshold case would guard the preserved inner condition.

The default branch of the label switch stays in place. Its comment says it is unreachable because the grade is always between 0 and 3, and that remains true: the helper only ever assigns 0, 1, 2 or 3. The comment above that switch, about sex 0 never reaching high, also stays accurate, since the sex 0 branch still tops out at 2.

@@ -25,38 +25,8 @@
      * @return int
      */
     public static int getBfrGrade(int sex, int age, int height, double bfr, KoScaleType koScale) {
-        // Thresholds are read by index, so the returned array needs at least two entries for sex 0
-        // and three for other values.
         double[] bfrStandardWithKo = CalcUtil.geBfrStandard(sex, age, height, koScale);
-
-        // For sex 0 the grade is 0 below [0], 1 in between and 2 at or above [1]. For other values
-        // it is 0 below [0], 1 below [1], 2 below [2] and 3 at or above [2]. Lower bounds are
-        // inclusive.
-        int grede;
-        if (sex == 0) {
-            if (bfr >= bfrStandardWithKo[1]) {
-                grede = 2;
-            } else if (bfr < bfrStandardWithKo[0]) {
-                grede = 0;
-            } else {
-                grede = 1;
-            }
-
-        } else {
-            if (bfr >= bfrStandardWithKo[2]) {
-                grede = 3;
-            } else if (bfr < bfrStandardWithKo[0]) {
-                grede = 0;
-            } else {
-                if (bfr >= bfrStandardWithKo[0] && bfr < bfrStandardWithKo[1]) {
-                    grede = 1;
-                } else {
-                    grede = 2;
-                }
-            }
-        }
-
-        return grede;
+        return gradeBfr(sex, bfr, bfrStandardWithKo);
     }
 
     /**
@@ -67,10 +37,19 @@
      * @return int
      */
     public static int getBfrGrade(int sex, int age, int height, double bfr) {
-        // The grading below repeats the KoScaleType overload exactly; only the threshold lookup
-        // differs.
+        // Grades with the same rule as the KoScaleType overload; only the threshold lookup differs.
         double[] bfrStandard = CalcUtil.geBfrStandard(sex, age, height);
-
+        return gradeBfr(sex, bfr, bfrStandard);
+    }
+
+    /**
+     * Grades a body-fat percentage against thresholds from CalcUtil.geBfrStandard. For sex 0 the
+     * grade is 0 below [0], 1 in between and 2 at or above [1]. For other values it is 0 below
+     * [0], 1 below [1], 2 below [2] and 3 at or above [2]. Lower bounds are inclusive.
+     * Thresholds are read by index, so the array needs at least two entries for sex 0 and three
+     * for other values.
+     */
+    private static int gradeBfr(int sex, double bfr, double[] bfrStandard) {
         int grade;
         if (sex == 0) {
             if (bfr >= bfrStandard[1]) {
@@ -103,33 +82,8 @@
      * @return String
      */
     public static String getBfrGradeString(Context context, int sex, int age, int height, double bfr) {
-        // Recomputes the grade with the same rules as getBfrGrade(sex, age, height, bfr) before
-        // picking a label.
-        double[] bfrStandard = CalcUtil.geBfrStandard(sex, age, height);
-
-        int grade;
-        if (sex == 0) {
-            if (bfr >= bfrStandard[1]) {
-                grade = 2;
-            } else if (bfr < bfrStandard[0]) {
-                grade = 0;
-            } else {
-                grade = 1;
-            }
-
-        } else {
-            if (bfr >= bfrStandard[2]) {
-                grade = 3;
-            } else if (bfr < bfrStandard[0]) {
-                grade = 0;
-            } else {
-                if (bfr >= bfrStandard[0] && bfr < bfrStandard[1]) {
-                    grade = 1;
-                } else {
-                    grade = 2;
-                }
-            }
-        }
+        // Picks a label for the grade that getBfrGrade(sex, age, height, bfr) returns.
+        int grade = getBfrGrade(sex, age, height, bfr);
 
         String bfrGrade = "";
         // Grades map to the low, standard, over_high and high keys in that order, so for sex 0 the
